The left navbar is hidden only when the finished page's address equals the home, project or venue address exactly, apart from letter case. If the same page loads with a query string or a #fragment, or a directory page loads without its trailing slash, the navbar stays visible even though it is the same page. These variants should count as the page itself. A genuinely different path should still not hide the navbar.

In onPageFinished the script that hides things is built in pieces. The navbar rule is added only when url.equalsIgnoreCase matches HTTP_home, HTTP_project or HTTP_venue. The tab bar rule is always added. The comment above the check admits the limitation: the match is exact apart from case, so an added query string does not hide the navbar. Sites commonly append tracking or paging parameters and in-page anchors. A directory address like the project page is also often reached without its final slash. In each of those cases the loaded page is the same, but the navbar stays visible. That is the edge case I want to close.

I prefer a small static helper that normalises the loaded address before comparing it. The alternative is to weaken the test to startsWith on the three constants. That would also catch every page under the project and venue directories, and the comment explicitly says a different trailing path does not hide the navbar. A full URI parse is possible too, but it is heavier than needed and can throw on odd input. The helper cuts at the first '#' first, because the fragment follows the query in a URL, and then at the first '?'. Only when the page constant itself ends in "/" does it add a missing trailing slash. After that it keeps the existing equalsIgnoreCase comparison, so case handling is unchanged.

Here are two examples. For the project address followed by "?from=app", the present code compares the whole string against HTTP_project, gets false, and injects only the tab bar rule. With the helper, the text is cut back to the project address, matches, and the navbar rule is included. For the venue address ending in "qycg" with no slash, the present code again gets false. The helper appends "/" because HTTP_venue ends with one, and the comparison succeeds. HTTP_home ends in "index.html", so no slash is ever appended there, and "index.html/" does not become a match. The tab bar rule, the two loadUrl calls in order, and the delayed message are all untouched.

One side effect is worth noting. A null url would currently throw from url.equalsIgnoreCase. The helper returns false for null instead, so such a page simply gets the tab bar rule. This probably never happens in practice, but it is a visible difference. The comment above the condition is no longer true and has to be rewritten to describe the new rule.

A test of the helper should pin down several cases. Exact addresses and case-only differences still match. Query strings, fragments, and both together ("?a=1#top") match. A missing slash matches only for directory constants. A sibling path such as a longer directory name, or a subpage under the project directory, still does not match. Null gives false.

@@ -92,9 +92,9 @@
                 // The script is built as one function definition. The first loadUrl defines
                 // hideView and the second calls it, so that order must stay.
                 String jsFun = "javascript:function hideView() { ";
-                // The match is exact apart from letter case, so a URL with an added query string
-                // or a different trailing path does not hide the navbar.
-                if (url.equalsIgnoreCase(HTTP_home) || url.equalsIgnoreCase(HTTP_project) || url.equalsIgnoreCase(HTTP_venue)) {     //动态显示隐藏
+                // Letter case, a query string, a fragment and a missing trailing slash are
+                // ignored, so those variants also hide the navbar; a different path does not.
+                if (isSamePage(url, HTTP_home) || isSamePage(url, HTTP_project) || isSamePage(url, HTTP_venue)) {     //动态显示隐藏
                     jsFun += "document.getElementsByClassName('ui-navbar__left')[0].style.visibility='hidden';";
                 }
                 jsFun += "document.getElementsByClassName('ui-tabbar')[0].style.display='none';}";
@@ -152,6 +152,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Compares a loaded address with one of the page addresses above. The fragment and the query
+     * string are ignored, as is a missing trailing slash when the page address ends with one;
+     * letter case is ignored too. Any other difference in the path counts as a different page.
+     */
+    private static boolean isSamePage(String loadedUrl, String pageUrl) {
+        if (loadedUrl == null) {
+            return false;
+        }
+        String address = loadedUrl;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            address = address.substring(0, hash);
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        if (pageUrl.endsWith("/") && !address.endsWith("/")) {
+            address += "/";
+        }
+        return address.equalsIgnoreCase(pageUrl);
+    }
+
     private static class MyHandler extends Handler {
         /**
          * When the fragment has been collected, get() returns null and the message is dropped.
